The details screen reads the device's power only once, when it opens. If the user keeps the screen open while a device charges or drains, or comes back to it later from another screen, the percentage stays at the first reading. The power row should keep itself current while the screen is in the foreground. It should stop doing so when the screen is hidden, and it should not keep asking about devices that do not report power. Background updates that fail must not flood the user with error toasts, and a device that cannot be reached should not be polled forever.

Today `initPresenterData` sends three independent requests: user-device detail, device status and, for multi-switch products, key names. The status answer arrives in `deviceStatus`. On success it takes the first `DeviceStatusInfo` and runs it through `getPowerFromStatus`. It hides the power row for 0 and otherwise shows the value with a percent sign. On failure it calls `showErrorToast`. After that nothing asks for the status again, so the row is a snapshot of the moment the screen opened. For a battery device this screen is the one place that names a percentage, and the value quietly goes stale.

I want a periodic refresh that runs only while the activity is resumed. The rest of the screen already runs on callbacks from the presenter, so the simplest fit is to keep using `mPresenter.getDeviceStatus(strDeviceId, mStrSubDeviceId)` exactly as it is called now. The scheduling goes on a main-looper `Handler`. Nothing about the request or its protocol changes; the screen only sends it again. The other two requests stay one-shot. Owner, maker, model and key names do not change while someone looks at the screen, and key names already reload through the result code 112 path.

All status requests go through one private helper, `requestDeviceStatus(boolean silent)`, and `initPresenterData` uses it too. The helper refuses to start a second request while one is pending. Without that guard a resume could overlap with a slow answer, and two answers would race to set the row. It also records whether the request came from the automatic refresh. The callback signature of `deviceStatus` carries no hint of who asked, so the flag has to live in the activity. Since only one request is ever in flight, a single field is enough.

The scheduling sits in `schedulePowerRefresh`. It always clears any queued task first, so there is never more than one pending run. It then posts the next one unless one of four things holds: the screen is not active, the device has shown it reports no power, a request is already pending, or too many automatic refreshes have failed in a row. I compute the delay from the time of the last answer rather than using a flat interval. When the user returns from the rename screen after more than 30 seconds, the refresh fires at once. When they return after a few seconds, it waits only for the rest of the interval. Before the first answer the time is 0, and the full interval applies.

I record the time of the last answer on failures as well as on success. If only successes counted, a failure after a long quiet period would compute a delay of 0. The refresh would then fire again right away and burn through the failure limit in a burst. Counting every answer spaces failed attempts by the same 30 seconds as good ones.

The lifecycle hooks are small. `onResume` marks the refresh active, clears the failure count and schedules. Clearing the count means a device that was unreachable gets another chance each time the user comes back. `onPause` marks the refresh inactive and removes the queued task. `onDestroy` removes every callback from the handler before calling super, so no runnable outlives the activity. I call super first in `onResume` and `onPause` and last in `onDestroy`. That keeps whatever the base activity does in those hooks in its usual order. Probably the base class tears down views or the presenter in `onDestroy`.

During the very first `onResume` the initial request is normally still pending, so scheduling does nothing. The first answer then schedules the next refresh itself, because `deviceStatus` calls `schedulePowerRefresh` at the end of every branch. If an answer ever arrived before `onResume`, it would find the refresh inactive. `onResume` would then schedule from the recorded answer time, so both orders end the same way.

Deciding when to stop polling is the subtle part. `getPowerFromStatus` returns 0 both when no 502 or 100 command carries an argument and when the argument itself is 0. The screen already treats both cases as "no power" and hides the row. I keep that, and I also remember it in `mPowerNotReported` so the refresh stops. A device whose status has no such command will never gain one, so polling it only wastes traffic. The cost is that a battery reporting exactly 0 also stops being refreshed. That matches how the row already treats 0, and the next time the screen opens it asks once more. I leave `getPowerFromStatus` itself alone. Another fragment calls it and relies on its current int result, and that must not change.

An empty status list keeps its current meaning. The row is left as it is, but I still schedule the next refresh, because an empty answer says nothing about whether power is reported.

Error handling splits on the flag. The initial request, and any request not started by the timer, still calls `showErrorToast` exactly as today. An automatic refresh that fails only raises `mStatusFailureCount` and keeps the last value on screen. Without this, a device that drops off the network would pop a toast every 30 seconds while the user reads the page. After `POWER_REFRESH_MAX_FAILURES`, which is 3 failures in a row, scheduling stops until the next resume. Any success resets the count.

A background answer can come back after `finish()` has been called, for example when the user presses back while a refresh is in flight. For silent requests I return early when `isFinishing()` is true, so a closing screen is not touched. The first request keeps its current behaviour here, so nothing changes for it beyond what the refresh needs.

Consider a device whose status holds a 502 command with arguments [80, 1]. Today the row shows "80%" and keeps showing it however long the screen is open. With the refresh, the row first shows "80%". About 30 seconds later a new request goes out, and if the device now reports 75 the row reads "75%" without any user action. Pausing the screen, for instance by opening the rename screen, stops the timer. If the user comes back 50 seconds after the last answer, a request goes out immediately.

Now a device whose last commands hold only a 100 command with no arguments. Today the row is hidden and nothing more happens. With the change the row is also hidden, and `mPowerNotReported` is set, so no further status request is ever sent from this screen instance. For an unreachable device the first failure toasts as today. The two automatic retries that follow, 30 seconds apart, stay quiet, and then polling stops until the next resume.

A test should pin down several things. The initial failure still toasts and silent failures do not. No second request starts while one is pending. Polling stops after a 0 reading and after three failures. Pause removes the queued task. The resume delay is interval minus elapsed, floored at 0. The class comment at the top says power is read once through the presenter, so it needs a sentence on the refresh. The comment in `initPresenterData` still holds as written.

@@ -6,10 +6,17 @@
  * multi-switch products only, the key names. Each answer comes back through an IDeviceDetailsView
  * callback that fills its own rows. Renaming the device or a key opens IPCChangeNameActivity with
  * request code 111, and onActivityResult either stores the new name or reloads the key names.
+ * While the screen is resumed the device status is requested again every
+ * POWER_REFRESH_INTERVAL_MS so the power row follows the device. The refresh stops when the
+ * screen is paused, when the device turns out not to report power, or after
+ * POWER_REFRESH_MAX_FAILURES failed refreshes in a row.
  */
 package com.symelio.stavix.module.devicesetting.settings;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -83,6 +90,43 @@
      * Created only when the product code is a multi-switch, so it stays null for other products.
      */
     private SwitchButtonAdapter mAdapter;
+
+    /**
+     * Time between automatic status requests while the screen is in the foreground.
+     */
+    private static final long POWER_REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * After this many failed automatic refreshes in a row the refresh stops until the screen is
+     * resumed again, so an unreachable device is not polled forever.
+     */
+    private static final int POWER_REFRESH_MAX_FAILURES = 3;
+    private final Handler mPowerRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause. Only then is a refresh scheduled.
+     */
+    private boolean mPowerRefreshActive;
+    /**
+     * Set once a successful status gives no power value (getPowerFromStatus returns 0). Such a
+     * device is not polled again by this screen.
+     */
+    private boolean mPowerNotReported;
+    /**
+     * At most one status request is in flight. mStatusRequestSilent tells deviceStatus whether it
+     * was started by the automatic refresh, whose failures are counted instead of toasted.
+     */
+    private boolean mStatusRequestPending;
+    private boolean mStatusRequestSilent;
+    private int mStatusFailureCount;
+    /**
+     * Elapsed realtime of the last status answer, successful or not. 0 before the first answer.
+     */
+    private long mLastStatusAnswerTime;
+    private final Runnable mPowerRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestDeviceStatus(true);
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -166,7 +210,7 @@
         // callback.
         mPresenter = new DeviceDetailsPresenter(this);
         mPresenter.getUserDeviceInfo(strDeviceId, mStrSubDeviceId);   //用户设备信息
-        mPresenter.getDeviceStatus(strDeviceId, mStrSubDeviceId);          //设备状态 ,电亮
+        requestDeviceStatus(false);          //设备状态 ,电亮
         if (ProductCodeDevice.isMultiSwitch(mProdtCode)) {
             mPresenter.getKeysName(strDeviceId, mStrSubDeviceId);
         }
@@ -213,25 +257,91 @@
 
     @Override
     public void deviceStatus(long result, List<DeviceStatusInfo> info) {
+        boolean silent = mStatusRequestSilent;
+        mStatusRequestPending = false;
+        mStatusRequestSilent = false;
+        mLastStatusAnswerTime = SystemClock.elapsedRealtime();
+        // A background refresh that answers while the screen is closing has nothing to update.
+        if (silent && isFinishing()) {
+            return;
+        }
         if (result == MkIot.RESPONSE_SUCCESS.longValue()) {
-            // An empty status list returns without touching the power row.
+            mStatusFailureCount = 0;
+            // An empty status list leaves the power row untouched and waits for the next refresh.
             if (ObjUtil.isEmpty(info)) {
+                schedulePowerRefresh();
                 return;
             }
             int powerFromStatus = getPowerFromStatus(info.get(0));
             // 0 means no 502 or 100 command carried a value, or the value itself was 0, so the row
-            // is hidden. Otherwise a value such as 80 is shown as "80%".
+            // is hidden and the device is not polled again. Otherwise a value such as 80 is shown
+            // as "80%".
             if (powerFromStatus == 0) {
                 mPower.setVisibility(View.GONE);
+                mPowerNotReported = true;
             } else {
                 mPower.setVisibility(View.VISIBLE);
                 mPower.setSubtitle(powerFromStatus + "%");
             }
         } else {
-            showErrorToast(result);
-        }
-    }
-
+            // A failed automatic refresh keeps the last shown value and stays quiet. Only
+            // requests not started by the refresh report the error.
+            mStatusFailureCount++;
+            if (!silent) {
+                showErrorToast(result);
+            }
+        }
+        schedulePowerRefresh();
+    }
+
+    /**
+     * Sends a status request unless one is already in flight. silent marks requests started by
+     * the automatic refresh.
+     */
+    private void requestDeviceStatus(boolean silent) {
+        if (mStatusRequestPending || mPresenter == null) {
+            return;
+        }
+        mStatusRequestPending = true;
+        mStatusRequestSilent = silent;
+        mPresenter.getDeviceStatus(strDeviceId, mStrSubDeviceId);
+    }
+
+    /**
+     * Replaces any queued refresh with one due POWER_REFRESH_INTERVAL_MS after the last answer,
+     * or right away if that time has already passed. Nothing is queued while the screen is not
+     * resumed, while a request is pending, for a device without power, or after too many failures.
+     */
+    private void schedulePowerRefresh() {
+        mPowerRefreshHandler.removeCallbacks(mPowerRefreshTask);
+        if (!mPowerRefreshActive || mPowerNotReported || mStatusRequestPending
+                || mStatusFailureCount >= POWER_REFRESH_MAX_FAILURES) {
+            return;
+        }
+        long delay = POWER_REFRESH_INTERVAL_MS;
+        if (mLastStatusAnswerTime > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - mLastStatusAnswerTime;
+            delay = Math.max(0L, POWER_REFRESH_INTERVAL_MS - elapsed);
+        }
+        mPowerRefreshHandler.postDelayed(mPowerRefreshTask, delay);
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back gives an unreachable device a fresh set of attempts.
+        mPowerRefreshActive = true;
+        mStatusFailureCount = 0;
+        schedulePowerRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPowerRefreshActive = false;
+        mPowerRefreshHandler.removeCallbacks(mPowerRefreshTask);
+    }
 
     //修改设备名称
     @OnClick(R.id.activity_device_name)
@@ -287,4 +397,12 @@
             showErrorToast(result);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // No queued refresh may run after the screen is gone.
+        mPowerRefreshActive = false;
+        mPowerRefreshHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
